A page that asks for the interaction indicator passes a foreground colour, a background colour and whether user interaction should reset it, but all three are ignored. It only gets the ordinary wait cursor, and its callback fires even while someone is using the page. Starting or stopping the indicator also hides a wait cursor already on screen.

The indicator should be its own visible countdown in the requested colours, leaving the wait cursor alone. When reset is requested, touching the content, pressing back while the page handles it, or tapping the floating button should start the wait over without swallowing the input.

showInteractionIndicator takes six arguments and uses three. It schedules a step after delay that calls showWaitcursor(true), and from there a second step after duration that hides the cursor and calls back. resetOnInteraction, foregroundColor and backgroundColor never appear in the body. A page that sets them gets no error, just a different feature from the one it asked for.

The missing reset is the serious part. An indicator like this most likely exists so a page can notice that nobody is there and then act, perhaps by returning to a start screen. With delay 500 and duration 2000, the callback arrives at 2500 ms however often the user touches the screen. A page acting on it would interrupt the person it was supposed to be waiting for.

Borrowing the wait cursor is the second weakness. hideInteractionIndicator ends in showWaitcursor(false), and showInteractionIndicator calls it first, so merely starting an indicator takes down whatever wait cursor is on screen. The wait cursor calls also carry no colour, so they cannot honour the two colour arguments. The indicator therefore needs something of its own to draw, and the wait cursor should drop out of this path entirely.

To see touches I consider wrapping the window's callback, which would observe every event. That means implementing an interface whose methods vary with the platform level, and restoring it safely if something else wraps it later. A transparent view laid over the activity's content is simpler, and I need a view for the countdown anyway. A view group offers a new touch to its topmost child first and moves on to the next when that child declines. CountdownView is not clickable and its touch listener returns false, so it notices each ACTION_DOWN and the content underneath still receives it.

Because it must hear touches during the delay too, the view is attached as soon as the indicator starts and draws nothing until the countdown begins. Making it invisible during the delay would not do, since an invisible view is offered no touches. addContentView is available on every activity, so the ring needs no branch on the activity's class.

Some interaction may never cross that view. A back press is not a touch, and a floating button may be layered above the content. Both already reach this class through the wrapped callbacks, so each wrapper reports the interaction before passing the event to the page. A back press counts only while the page has registered for it, because only then does that callback exist.

Threading needs care, since these calls may well arrive on a thread other than the UI thread and views may only be handled there. interactionHandler is bound to the main looper, so I post both the start and the teardown to it and keep the interactionIndicator field on that thread alone. A call to show or hide first clears everything queued, so a pending step or an unstarted indicator is cancelled at once. The start then stops any earlier indicator itself, so it does not matter if a queued teardown is among the messages just cleared.

The cleanup inside stop must be narrower than that. If it cleared the whole queue, a teardown running on the UI thread could wipe out a start that another thread has just posted, and the new indicator would silently never appear. So stop removes only the two steps of its own timeline. The reverse race is covered as well: if a touch restarts the timeline between a hide call and the posted teardown, the teardown removes the restarted step.

Take delay 500, duration 2000 and resetOnInteraction true, with a touch at 1500 ms. Under the present lines the wait cursor appears at 500 ms and the callback fires at 2500 ms regardless. Under the new ones the ring appears at 500 ms and is half empty at 1500 ms, a sweep of 180 degrees. The touch then clears it, the ring returns at 2000 ms, and the callback fires at 4000 ms if nothing else happens. With resetOnInteraction false, the same touch changes nothing and the callback still comes at 2500 ms.

Colours arrive as strings from web content, so I parse them leniently. Color.parseColor takes six or eight hex digits and a set of names, but not the three-digit form that web authors commonly write, so "#f80" is expanded to "#ff8800" first. A missing or unreadable value falls back to a white ring on a translucent black disc, because a bad colour should not crash the app or cost the page its callback. Eight digits are read the Android way, with alpha first, and the comment says so.

The ring measures time with SystemClock.uptimeMillis, the clock that Handler delays use, so the drawing and the finishing step agree. A duration of zero would otherwise divide by zero, so it counts as already empty, and the callback still follows the delay directly. The view requests another frame only while some time remains, which keeps it from redrawing during the delay.

There are limits I accept. Because the view declines the first event, it does not see the rest of the gesture, so a long drag counts once, when it starts. Touches inside a dialog go to a different window and do not count. I know that the main web view and the location web view each get a factory of their own, and since the timeline belongs to the factory, one never cancels the other's, just as each has its own handler today.

The ending keeps its order: the indicator goes away first, then callback.callback(null) runs. A page that starts another indicator from its callback therefore gets a clean one. What callers will notice is that the ring replaces the wait cursor, that showing or hiding the indicator no longer hides a wait cursor, and that a true resetOnInteraction can now postpone the callback for as long as someone keeps interacting.

A test should pin the timeline with a controllable main looper: the callback at 2500 ms without a touch, at 4000 ms with the touch at 1500 ms, and at 2500 ms again when reset is off. It should check that the view under the countdown still receives the down event, that a registered back press and a floating button tap restart the wait, and that hiding before the end leaves no view behind and never calls back. A second show during a running one should yield exactly one callback, the new one. For colours, "#f80", a six-digit value, null, a blank string and nonsense cover the branches.

@@ -5,15 +5,26 @@
  * that need the activity take it from the web view and branch on whether it is the main activity,
  * a BaseFragmentActivity or a BaseFragmentWebActivity. Web callbacks are wrapped and registered on
  * the web view under ChaynsWebViewCallback keys. The webviewType tells the main activity which of
- * its web views a pull-to-refresh call is for.
+ * its web views a pull-to-refresh call is for. The interaction indicator needs no such branch: it is
+ * a view of its own, laid over the content of whatever activity hosts the web view, and it is
+ * independent of the progress indicator.
  */
 package com.Renrivo.android.slitte.web.call;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.Renrivo.android.chayns.calls.action.general.RequestPermissionCall;
@@ -42,6 +53,11 @@
      * thread whatever thread schedules them.
      */
     private final Handler interactionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running interaction indicator, or null when there is none. Read and written on the UI
+     * thread only.
+     */
+    private InteractionIndicator interactionIndicator = null;
 
     public ChaynsUIFactory(IChaynsWebView webView, WebviewType webviewType) {
         this.webView = webView;
@@ -69,6 +85,8 @@
 
             @Override
             public void callback(Object v) {
+                // A back press is no touch, so the indicator's view cannot notice it by itself.
+                resetInteractionIndicator();
                 callback.callback(null);
             }
         });
@@ -214,6 +232,8 @@
 
             @Override
             public void callback() {
+                // The button may lie above the indicator's view, which then misses the touch.
+                resetInteractionIndicator();
                 callback.callback(null);
             }
         });
@@ -312,10 +332,41 @@
 
     @Override
     public void hideInteractionIndicator() {
-        // Clearing every message cancels both pending steps of a running indicator before the wait
-        // cursor is hidden.
+        // Clearing every message cancels the pending step of a running indicator as well as one
+        // that has not started yet. The view is then taken down on the UI thread, whatever thread
+        // calls this.
         interactionHandler.removeCallbacksAndMessages(null);
-        showWaitcursor(false);
+        interactionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopInteractionIndicator();
+            }
+        });
+    }
+
+    /**
+     * Ends the running indicator, if any, without calling the tapp back. UI thread only.
+     */
+    private void stopInteractionIndicator() {
+        if (interactionIndicator != null) {
+            interactionIndicator.stop();
+            interactionIndicator = null;
+        }
+    }
+
+    /**
+     * Reports a user interaction that did not reach the indicator's view as a touch. May be called
+     * on any thread, and does nothing when no indicator is running.
+     */
+    private void resetInteractionIndicator() {
+        interactionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interactionIndicator != null) {
+                    interactionIndicator.onInteraction();
+                }
+            }
+        });
     }
 
     @Override
@@ -333,25 +384,20 @@
     }
 
     @Override
-    public void showInteractionIndicator(final int duration, int delay, boolean resetOnInteraction, String foregroundColor, String backgroundColor, final Callback<Void> callback) {
+    public void showInteractionIndicator(final int duration, final int delay, final boolean resetOnInteraction, final String foregroundColor, final String backgroundColor, final Callback<Void> callback) {
         // Any earlier indicator is cancelled first, so only one timeline is ever pending. With
-        // delay 500 and duration 2000, the cursor appears at 500 ms and is hidden with the
-        // callback at 2500 ms.
-        hideInteractionIndicator();
-        // after delay ms the wait cursor shows for duration ms, then the tapp is called back
-        interactionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showWaitcursor(true);
-                interactionHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showWaitcursor(false);
-                        callback.callback(null);
-                    }
-                }, duration);
-            }
-        }, delay);
+        // delay 500 and duration 2000, the countdown appears at 500 ms and is hidden with the
+        // callback at 2500 ms, unless an interaction starts the timeline over.
+        interactionHandler.removeCallbacksAndMessages(null);
+        interactionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The clearing above may have dropped a queued stop, so it is made up for here.
+                stopInteractionIndicator();
+                interactionIndicator = new InteractionIndicator(duration, delay, resetOnInteraction, foregroundColor, backgroundColor, callback);
+                interactionIndicator.start();
+            }
+        });
     }
 
 
@@ -373,4 +419,172 @@
         }
     }
 
+    /**
+     * One timeline of the interaction indicator: after delay ms the countdown shows for duration
+     * ms, then the tapp is called back. Used on the UI thread only.
+     */
+    private class InteractionIndicator {
+
+        private final int duration;
+        private final int delay;
+        private final boolean resetOnInteraction;
+        private final Callback<Void> callback;
+        private final CountdownView view;
+
+        private final Runnable countdownStep = new Runnable() {
+            @Override
+            public void run() {
+                view.startCountdown(duration);
+                interactionHandler.postDelayed(finishStep, duration);
+            }
+        };
+
+        private final Runnable finishStep = new Runnable() {
+            @Override
+            public void run() {
+                stopInteractionIndicator();
+                callback.callback(null);
+            }
+        };
+
+        InteractionIndicator(int duration, int delay, boolean resetOnInteraction, String foregroundColor, String backgroundColor, Callback<Void> callback) {
+            this.duration = duration;
+            this.delay = delay;
+            this.resetOnInteraction = resetOnInteraction;
+            this.callback = callback;
+            this.view = new CountdownView(webView.getActivity(), foregroundColor, backgroundColor);
+            this.view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        onInteraction();
+                    }
+                    // Never consumed, so the content below still gets the touch.
+                    return false;
+                }
+            });
+        }
+
+        void start() {
+            // Attached during the delay already, because touches count from the beginning. The
+            // view draws nothing until the countdown starts.
+            webView.getActivity().addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            interactionHandler.postDelayed(countdownStep, delay);
+        }
+
+        void onInteraction() {
+            if (resetOnInteraction) {
+                cancelSteps();
+                view.clearCountdown();
+                interactionHandler.postDelayed(countdownStep, delay);
+            }
+        }
+
+        void stop() {
+            cancelSteps();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        private void cancelSteps() {
+            // Only this timeline's own steps: another thread may just have queued a new indicator,
+            // which must survive.
+            interactionHandler.removeCallbacks(countdownStep);
+            interactionHandler.removeCallbacks(finishStep);
+        }
+    }
+
+    /**
+     * Transparent view that draws a disc with a ring in its centre while a countdown runs. The ring
+     * is full at the start and empty at the end.
+     */
+    private static class CountdownView extends View {
+
+        private static final int RADIUS_DP = 32;
+        private static final int STROKE_DP = 6;
+        private static final int DEFAULT_FOREGROUND = Color.WHITE;
+        private static final int DEFAULT_BACKGROUND = 0x99000000;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private final float radius;
+        private final float strokeWidth;
+
+        private boolean running = false;
+        private long startTime = 0;
+        private int duration = 0;
+
+        CountdownView(Context context, String foregroundColor, String backgroundColor) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            radius = RADIUS_DP * density;
+            strokeWidth = STROKE_DP * density;
+            discPaint.setColor(toColor(backgroundColor, DEFAULT_BACKGROUND));
+            ringPaint.setColor(toColor(foregroundColor, DEFAULT_FOREGROUND));
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void startCountdown(int duration) {
+            this.duration = duration;
+            // The same clock that Handler delays are measured with.
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            invalidate();
+        }
+
+        void clearCountdown() {
+            running = false;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!running) {
+                return;
+            }
+            float remaining = 0f;
+            if (duration > 0) {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                remaining = Math.max(0f, 1f - elapsed / (float) duration);
+            }
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            // The ring keeps one stroke width of distance to the edge of the disc.
+            float ringRadius = radius - strokeWidth * 1.5f;
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(ringBounds, -90f, 360f * remaining, false, ringPaint);
+            if (remaining > 0f) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Reads a colour as Color.parseColor does, so eight digits start with the alpha value, and
+         * also accepts the short web form #rgb. Anything else gives the fallback.
+         */
+        private static int toColor(String color, int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String value = color.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            if (value.matches("#[0-9a-fA-F]{3}")) {
+                value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
